The TIP and RUNG tests show that a tip is sent once, but they ask from a single phone number. They would still pass if one subscriber's registration used up the tip for everyone else. Cover a second subscriber for both commands: that number must get its own tip first, then the already-registered reply, with its registrations recorded under its own number. Existing checks stay.

The helper `ask` takes a service number and a command code, but the phone number inside it is fixed: every call goes out as 84900000012. Any case built on it therefore speaks for one subscriber. The RUNG check at the end of its case has the same blind spot, because it counts TIP_REG rows by REG_CODE and TIP_ID and never looks at MOBILE_NUMBER. "Sent once" can mean once per subscriber or once in total, and those lines cannot tell the two apart.

The difference matters because a processor that looked up earlier registrations by tip alone would satisfy the present RUNG check. The same number asking twice gets "Ban da dang ky nhan TIP RUNG." and the count is 2 either way. With a second number the two readings split. Under a per-subscriber rule, 84900000013 asking for RUNG after 84900000012 gets the text starting "RUNG Juventus-Roma"; under a global rule it gets the already-registered message at once. I expect the processor to do the former, since a registration carries a mobile number, but that is an inference these cases should settle.

I want the sender to be selectable without disturbing the calls that exist. Adding a parameter to `ask` would force every caller to repeat a number that does not matter to it, so I keep `ask` as it is for callers and let it pass 84900000012 on to `askAs`, which takes the number first. Today `ask("8785", "TIP")` sends from 84900000012, and it still does; `askAs("84900000013", "8785", "TIP")` sends the same request from the other number. Calling `FootballData.ask` directly in each new case would also work, but the queues and the doubled command code would then be spelled out four times.

TIP and RUNG deserve separate cases, because they leave different traces. For TIP, the second subscriber should get the prediction, have its own row reading "TIP |6003|", and only then receive the text starting "Chuc mung ban da dang ky TIP thanh cong!". I read the row before the repeat request, since I am not certain how many TIP rows a repeat leaves behind. For RUNG, the comment beside the count says that every request is recorded, so one request from the first number and two from the second should give 1 and 2 when counted by MOBILE_NUMBER. The present query would give 3 for that sequence, which says nothing about who owns the rows; the per-number counts pin that down.

The class comment says each case asks as one subscriber, which `bdTipCommands` already makes untrue and the new cases do as well, so its wording has to follow. One point still has to be checked: the fixture cleanup must remove TIP_REG rows for 84900000013 as well as for 84900000012. If it clears only the latter, rows left by one case or an earlier run would upset the first reply and the counts. The change itself touches only test code, and the processors' behaviour is observed, not altered.

@@ -1,7 +1,7 @@
 /*
  * Runs TIPProcessor, and BDProcessor in one case, as daemon threads fed through queues, against
- * FootballData fixtures plus a prediction for match 6003 and a running TIP with code RUNG. Each
- * case asks as one subscriber and checks the reply texts together with the TIP_REG and TIP rows
+ * FootballData fixtures plus a prediction for match 6003 and a running TIP with code RUNG. The
+ * cases ask as one or two subscribers and check the reply texts together with the TIP_REG and TIP rows
  * the processors write.
  */
 package inet.sms.process;
@@ -41,7 +41,11 @@
 	}
 
 	private String ask(String serviceNumber, String commandCode) throws Exception {
-		return FootballData.texts(FootballData.ask(in, out, "84900000012", serviceNumber, commandCode, commandCode));
+		return askAs("84900000012", serviceNumber, commandCode);
+	}
+
+	private String askAs(String mobileNumber, String serviceNumber, String commandCode) throws Exception {
+		return FootballData.texts(FootballData.ask(in, out, mobileNumber, serviceNumber, commandCode, commandCode));
 	}
 
 	@Test
@@ -64,6 +68,31 @@
 		// Both RUNG requests are recorded, so TIP_REG holds 2 rows though only the first got the
 		// tip.
 		assertEquals("2", TestDB.value("SELECT COUNT(*) FROM TIP_REG WHERE REG_CODE = 'RUNG' AND TIP_ID = 6001"));
+	}
+
+	@Test
+	public void tipIsSentOnceToEachSubscriber() throws Exception {
+		String reply = ask("8785", "TIP");
+		assertTrue(reply, reply.startsWith("TIP Juventus-Roma"));
+		// The first subscriber's registration must not use up the prediction for another number.
+		reply = askAs("84900000013", "8785", "TIP");
+		assertTrue(reply, reply.startsWith("TIP Juventus-Roma"));
+		assertEquals("TIP |6003|", TestDB.value("SELECT REG_CODE || ' ' || LIST_MATCH_ID FROM TIP_REG WHERE MOBILE_NUMBER = '84900000013'"));
+		reply = askAs("84900000013", "8785", "TIP");
+		assertTrue(reply, reply.startsWith("Chuc mung ban da dang ky TIP thanh cong!"));
+	}
+
+	@Test
+	public void rungIsSentOnceToEachSubscriber() throws Exception {
+		String reply = ask("8785", "RUNG");
+		assertTrue(reply, reply.startsWith("RUNG Juventus-Roma"));
+		reply = askAs("84900000013", "8785", "RUNG");
+		assertTrue(reply, reply.startsWith("RUNG Juventus-Roma"));
+		reply = askAs("84900000013", "8785", "RUNG");
+		assertTrue(reply, reply.startsWith("Ban da dang ky nhan TIP RUNG."));
+		// Each request is recorded under the number that sent it.
+		assertEquals("1", TestDB.value("SELECT COUNT(*) FROM TIP_REG WHERE REG_CODE = 'RUNG' AND TIP_ID = 6001 AND MOBILE_NUMBER = '84900000012'"));
+		assertEquals("2", TestDB.value("SELECT COUNT(*) FROM TIP_REG WHERE REG_CODE = 'RUNG' AND TIP_ID = 6001 AND MOBILE_NUMBER = '84900000013'"));
 	}
 
 	@Test
